When an editor opens and its input schema cannot be used, preparation often stops without a usable explanation. A failed Rime switch leaves the keyboard unprepared for the new field, and the log line does not say which schema failed. Other dead ends leave no trace at all, and a half-downloaded handwriting model is reported as never downloaded. The field should still get a keyboard for whatever schema Rime is running, and a failed switch must not overwrite the user's saved schema. Logs and on-screen messages should state the actual cause.

The preparation job picks a schema in several steps, and almost every step has a way to fail. Today those failures are handled very unevenly. Three of them end in a bare `return@postRimeJob`, one skips the work because the applied schema is empty, and one writes a log line that says "schema unavailable" without an id. From the outside they all look alike: the field opens and the keyboard is not prepared for it.

The most harmful case is the failed switch. When `liveSchema != appliedSchema` and `switchRimeSchema` returns false, the code logs and does nothing else, because all remaining work sits in the `else` branch. That branch clears the queued compositions, restores the options and updates the UI state. The user therefore opens a new field with whatever state the previous one left behind, even though Rime probably still has a working schema loaded.

Suppose `liveSchema` is `double_pinyin`, the resolved target is `luna_pinyin`, and the switch returns false. Under the present lines, the log gets "Editor preparation failed: schema unavailable" and the job is over. Under the new lines, `switchFailed` is true, `appliedSchema` is read again from `engine.currentSchema`, and preparation carries on with `double_pinyin`. The log names both ids, and on a fresh start the user sees a message naming both as well.

I read `engine.currentSchema` again after the failure instead of reusing `liveSchema`. A failed switch should leave the engine where it was, but I do not want the UI to depend on that assumption. If the second read is empty, there is nothing to build a keyboard for, so the job stops there with its own logged reason. I also call `applyPageSizeSetting` for the schema that stays in use, because the earlier call was made for the schema that never became active.

An alternative would be to walk through the remaining entries of `schemas` until one switches successfully. I decide against it. Each attempt could be slow, the user could land on a schema they never chose, and the live schema is already loaded. Continuing with the live schema is the smallest recovery that gives the field a consistent keyboard.

The big block refers to `switchTo` in many places, so the names need care. The resolved target becomes `wantedSchema`, the value passed to Rime becomes `requestedSchema`, and `switchTo` is defined inside the block as the schema actually in use. For handwriting, `switchTo` is still `wantedSchema`, because handwriting runs outside Rime and never triggers a switch. When the switch succeeds or is not needed, all these values match what the present lines compute.

Carrying on after a failure creates a new risk in the persistence step. Unscoped fields write `switchTo` to the preferences whenever it differs from `savedSchema`. Without a guard, one failed switch would replace the saved `luna_pinyin` with `double_pinyin` permanently, although the failure may be temporary. I therefore add `!switchFailed` to both the `setCurrentSchema` condition and the profile selection. The saved choice survives, and the next preparation tries it again. Fallbacks that do not involve a failed switch keep being persisted as they are now.

The same reasoning applies to `editorPolicy.original`. It records the schema and ASCII state as the field's original presentation, and a stand-in schema is not that. Today a failed switch never reaches this assignment, so guarding it keeps that outcome. I let `restoreAscii` be cleared for unscoped fields as usual, because the preparation does complete and the persisted options have been restored by then.

The handwriting check has a different problem. It combines two file checks into a single boolean, so the message cannot tell an absent model from an incomplete one. Suppose `ochwpro.onnx` exists but `char_index.json` does not. Today `ochwproReady` is false and the toast says "请先下载手写模型", which is confusing for someone who has already downloaded the model. Keeping the list of missing names gives `char_index.json` for the log, and the toast then says the files are incomplete and should be downloaded again. With both files missing, the toast keeps its present text.

There is also a gap when `schemas` is empty. In that case the handwriting fallback returns before the code ever reaches the toast, so the user who most needs the hint gets none. I show the same notice in that branch before returning. It has to run on the main thread and only for the session that started the job, so it uses `withContext(Dispatchers.Main)` and the same `owner.requireCurrent` call that precedes the normal UI work.

The other dead ends only need an explanation in the log. They are the direct-input field with no schema to replace handwriting, the unusable target with no alternative, and the empty requested schema. I do not add toasts for these, since there is no simple action to suggest. A small private helper gives them a common prefix, so they are easy to find together, and each call supplies its own reason. The ids in these messages are schema ids, and nothing typed by the user goes into the log.

Toasts can become annoying, because editors may restart often while the user stays in one field. The new message about a failed switch is therefore limited to a fresh start, which gives `restarting` one more meaning that its comment must mention. The handwriting notice is shown on restarts today and stays that way. If the model is missing and the replacement schema also fails to switch, only the handwriting notice appears, because it is the one the user can act on. The log still has both facts.

The public surface does not change. `ImeSchemaControllerEditCursor.kt` constructs `EditorInputPreparation(this)` and calls `schedule`, and both the constructor and the two parameters stay as they are. What callers can notice is the new recovery after a failed switch, the more precise texts and the additional log entries.

A test should pin down the failed switch first: with live `double_pinyin`, saved `luna_pinyin` and a switch that returns false, `currentSchemaId` becomes `double_pinyin` while the saved schema stays `luna_pinyin`. It should also check that `original` is not overwritten in that run, and that a restart shows no switch message. For handwriting, the useful cases are no files, one file and both files, each with an empty and a non-empty schema list. A successful switch belongs in the set too, to show that the resulting schema is still persisted.

@@ -39,7 +39,8 @@
 internal class EditorInputPreparation(val service: XimeInputMethodService) {
 
     /**
-     * `restarting` blocks the leave-English step and keeps an unscoped field's current page.
+     * `restarting` blocks the leave-English step, keeps an unscoped field's current page and
+     * suppresses the message about a failed schema switch.
      * `numberEditor` is consulted only for field kinds outside the fixed numeric list.
      */
     fun schedule(restarting: Boolean, numberEditor: Boolean) {
@@ -119,21 +120,37 @@
                 val liveAllowed = engine.currentSchema.takeIf { it in schemas }
                 // With no live schema in the list and an empty list, the whole job returns without
                 // changing anything.
-                liveAllowed ?: schemas.firstOrNull() ?: return@postRimeJob
+                liveAllowed ?: schemas.firstOrNull() ?: run {
+                    logAbandoned("direct input cannot use handwriting and no schema is available")
+                    return@postRimeJob
+                }
             } else {
                 switchTarget
             }
 
-            // Stays true for non-handwriting targets, so the toast at the end appears only when
+            // Stays empty for non-handwriting targets, so the notice at the end appears only when
             // handwriting was wanted but its files were missing.
-            var ochwproReady = true
+            var missingModelFiles = emptyList<String>()
             val usableTarget = if (isHandwritingSchema(switchTarget2)) {
                 // The model may still be in its legacy location; move it before checking the files.
                 migrateLegacyForModel(service, "ochwpro")
                 val modelDir = getModelDir(service, "ochwpro")
-                ochwproReady = File(modelDir, "ochwpro.onnx").isFile && File(modelDir, "char_index.json").isFile
-                // Without the model files, fall back to the first available schema and tell the user.
-                if (!ochwproReady) schemas.firstOrNull() ?: return@postRimeJob else switchTarget2
+                missingModelFiles = HANDWRITING_MODEL_FILES.filterNot { File(modelDir, it).isFile }
+                if (missingModelFiles.isEmpty()) {
+                    switchTarget2
+                } else {
+                    FileLogger.w("InputLifecycle", "Handwriting model files missing: ${missingModelFiles.joinToString()}")
+                    // Without the model files, fall back to the first available schema. The user
+                    // is told about the model even if there is no schema to fall back to.
+                    schemas.firstOrNull() ?: run {
+                        logAbandoned("no schema is available to replace handwriting")
+                        withContext(Dispatchers.Main) {
+                            owner.requireCurrent(service.inputReadiness, service.uiState.value.inputSessionId)
+                            showHandwritingModelNotice(missingModelFiles)
+                        }
+                        return@postRimeJob
+                    }
+                }
             } else {
                 switchTarget2
             }
@@ -141,29 +158,40 @@
             // A compiled schema missing from the engine list is still accepted. For example, a
             // target that is compiled but unlisted is kept, while one that is neither is replaced
             // by `schemas[0]`.
-            val switchTo = if (handwriting || usableTarget in schemas || SchemaManager.isSchemaCompiled(service, usableTarget)) {
+            val wantedSchema = if (handwriting || usableTarget in schemas || SchemaManager.isSchemaCompiled(service, usableTarget)) {
                 usableTarget
             } else {
-                schemas.firstOrNull() ?: return@postRimeJob
+                schemas.firstOrNull() ?: run {
+                    logAbandoned("\"$usableTarget\" is not usable and no other schema is available")
+                    return@postRimeJob
+                }
             }
 
             // Handwriting runs outside Rime, so Rime keeps its current schema.
             val liveSchema = engine.currentSchema
-            // For handwriting the applied schema equals the live one, so the switch below is
+            // For handwriting the requested schema equals the live one, so the switch below is
             // skipped and Rime stays as it was.
-            val appliedSchema = if (handwriting) liveSchema else switchTo
-            // If the applied schema is empty, the whole preparation is skipped, including the UI
+            val requestedSchema = if (handwriting) liveSchema else wantedSchema
+            // If the requested schema is empty, the whole preparation is skipped, including the UI
             // update on the main thread.
-            if (appliedSchema.isNotEmpty()) {
-                service.schemaController.applyPageSizeSetting(appliedSchema)
+            if (requestedSchema.isNotEmpty()) {
+                service.schemaController.applyPageSizeSetting(requestedSchema)
                 val switchRimeSchema: (String) -> Boolean = { schemaId -> engine.switchSchema(schemaId) }
                 val restoreUserOptions: () -> Unit = { service.sessionController.restorePersistedSchemaOptions() }
 
-                // The switch is attempted only when the schema differs. A failed switch only logs,
-                // and the UI block does not run.
-                if (liveSchema != appliedSchema && !switchRimeSchema.invoke(appliedSchema)) {
-                    FileLogger.w("InputLifecycle", "Editor preparation failed: schema unavailable")
+                // The switch is attempted only when the schema differs. After a failed switch the
+                // field is prepared with the schema Rime still runs.
+                val switchFailed = liveSchema != requestedSchema && !switchRimeSchema.invoke(requestedSchema)
+                val appliedSchema = if (switchFailed) engine.currentSchema else requestedSchema
+                if (switchFailed) {
+                    FileLogger.w("InputLifecycle", "Schema switch failed: wanted \"$requestedSchema\", staying on \"$appliedSchema\"")
+                }
+                if (appliedSchema.isEmpty()) {
+                    logAbandoned("no schema is live after the failed switch")
                 } else {
+                    // The schema really in use, which is what the UI has to show.
+                    val switchTo = if (handwriting) wantedSchema else appliedSchema
+                    if (switchFailed) service.schemaController.applyPageSizeSetting(appliedSchema)
                     // Queued compositions are cleared after the switch and before options are
                     // restored, so pending input is not carried into the new session.
                     engine.clearQueuedComposition()
@@ -204,13 +232,14 @@
                     withContext(Dispatchers.Main) {
                         owner.requireCurrent(service.inputReadiness, service.uiState.value.inputSessionId)
                         // Unscoped fields persist the final schema, so a fallback also replaces
-                        // the saved choice.
-                        if (switchTo != savedSchema && !editorPolicy.field.scoped) {
+                        // the saved choice. A failed switch may be temporary, so it keeps the saved
+                        // choice for the next attempt.
+                        if (switchTo != savedSchema && !switchFailed && !editorPolicy.field.scoped) {
                             SettingsPreferences.setCurrentSchema(service, switchTo)
                         }
                         // The profile is selected only when a slot substitution changed the schema
                         // and that schema survived all fallbacks.
-                        if (storedSchema != savedSchema && switchTo == storedSchema && !editorPolicy.field.scoped) {
+                        if (storedSchema != savedSchema && switchTo == storedSchema && !switchFailed && !editorPolicy.field.scoped) {
                             InputModes.selectProfile(
                                 service, switchTo,
                                 InputModes.languageOf(switchTo, service.uiState.value.schemas),
@@ -336,8 +365,9 @@
                         )
 
                         // Records the resulting schema and ASCII state as the field's original
-                        // presentation when the language is kept and no ASCII override applies.
-                        if (editorPolicy.keepsLanguage && editorPolicy.asciiOverride == null) {
+                        // presentation when the language is kept and no ASCII override applies. The
+                        // stand-in schema after a failed switch is not recorded.
+                        if (!switchFailed && editorPolicy.keepsLanguage && editorPolicy.asciiOverride == null) {
                             editorPolicy.original = EditorSessionPresentation(switchTo, ascii)
                         }
                         // Clearing the restore flag makes an ASCII restore apply to only one
@@ -347,16 +377,35 @@
                         // A changed schema refreshes its name, otherwise only the schema switches
                         // are refreshed.
                         if (schemaChanged) service.sessionController.updateSchemaName() else service.sessionController.refreshSchemaSwitches()
-                        // The message asks the user to download the handwriting model first. It is
-                        // shown only after the fallback away from handwriting.
-                        if (!ochwproReady) {
-                            Toast.makeText(service, "请先下载手写模型", Toast.LENGTH_LONG).show()
+                        // At most one message is shown. The handwriting notice comes first because
+                        // the user can act on it.
+                        if (missingModelFiles.isNotEmpty()) {
+                            showHandwritingModelNotice(missingModelFiles)
+                        } else if (switchFailed && !restarting) {
+                            Toast.makeText(service, "无法启用输入方案「$wantedSchema」，暂时使用「$appliedSchema」", Toast.LENGTH_LONG).show()
                         }
                     }
                 }
+            } else {
+                logAbandoned("Rime has no live schema while preparing \"$wantedSchema\"")
             }
         }
         }
     }
 
+    /** Records why a preparation ends without updating the keyboard. */
+    private fun logAbandoned(reason: String) {
+        FileLogger.w("InputLifecycle", "Editor preparation abandoned: $reason")
+    }
+
+    /** Call on the main thread. An incomplete model gets a different text from an absent one. */
+    private fun showHandwritingModelNotice(missing: List<String>) {
+        val incomplete = missing.size < HANDWRITING_MODEL_FILES.size
+        val message = if (incomplete) "手写模型文件不完整，请重新下载" else "请先下载手写模型"
+        Toast.makeText(service, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        val HANDWRITING_MODEL_FILES = listOf("ochwpro.onnx", "char_index.json")
+    }
 }
